During a file download, the progress notifier passes every report to the download manager, even when the whole-number percentage is the same as last time. Finishing a download also looks up the same external files directory twice. Cut this repeated work, since progress reporting runs throughout a transfer. The manager should get a percentage only when it changes, and a manager swapped in mid-download must still get the current one.

The notifier's `processing` method calls `mDownloadManager.updateProgress` unconditionally. The value is an `int` percentage, so it can take few distinct values, while the network layer probably reports once per chunk it reads. If it does, a 10 MB file read in 8 KB chunks gives 1280 reports for at most 101 different values from 0 to 100. Each extra call repeats what the manager has just been told, along with whatever bookkeeping or listener work it does.

The right place to drop repeats is the notifier itself. It is created per key, so it can remember its own last value with no map and no lookup. I compare for equality and don't require the number to grow: if a transfer restarts and goes from 60 back to 0, the manager should hear about it. A time-based throttle would also cut calls, but it could swallow a final 100. For the reports 0, 0, 1, 1, 1, 2, the present code makes six `updateProgress` calls; the new code makes three, with 0, 1 and 2.

Remembering only the number isn't enough. The notifier reads `mDownloadManager` each time it fires, so a manager replaced mid-download starts receiving reports immediately. If 40 went to the first manager and the next report is also 40, the second manager gets it today, and a check on the percentage alone would hold it back until 41. So I remember the manager as well and forward when either differs. The remembered manager starts as null, so the first report always reaches a real manager, even if it is 0 or -1. I record both values only after `updateProgress` returns, so a call that throws doesn't suppress the next identical report.

The completion step has a smaller repeat of the same kind. It builds the allowed path pattern once for the temp file and again for the final path, and each time it calls `getExternalFilesDir` and resolves the canonical path, which probably touches the file system. One value can serve both `sanitizedFilePath` calls. I still resolve the downloaded file's own path first, so if both that and the directory lookup would fail, the same failure is reported as now. Both paths are still checked against the same pattern before `moveFile`, and the work stays inside the `try`, so an `IOException` is still recorded as the failure.

A test with a mocked manager should pin the 0, 0, 1, 1, 1, 2 sequence, a drop from 60 to 0, and a manager swap at an unchanged 40. Two things still have to be checked. One is that nothing behind `updateProgress` uses repeated values as a sign of life. The other is that reports for one download arrive on one thread, since the remembered values are plain fields.

@@ -157,10 +157,12 @@
                             // An IOException here becomes the reported failure.
                             try {
                                 // sanitize path before accessing
-                                data = IOUtility.sanitizedFilePath(new File(data).getCanonicalPath(), IOUtility.mergePath(
-                                        IOUtility.getExternalFilesDir(context).getCanonicalPath(), "/DralaTix/", "*"));
-                                tempPath = IOUtility.sanitizedFilePath(new File(tempPath).getCanonicalPath(), IOUtility.mergePath(
-                                        IOUtility.getExternalFilesDir(context).getCanonicalPath(), "/DralaTix/", "*"));
+                                data = new File(data).getCanonicalPath();
+                                // One lookup of the external files dir serves both paths.
+                                String allowedPath = IOUtility.mergePath(
+                                        IOUtility.getExternalFilesDir(context).getCanonicalPath(), "/DralaTix/", "*");
+                                data = IOUtility.sanitizedFilePath(data, allowedPath);
+                                tempPath = IOUtility.sanitizedFilePath(new File(tempPath).getCanonicalPath(), allowedPath);
                                 // Moves the finished temp file to its final name; the File
                                 // returned is what resultCallback receives.
                                 resultFile = IOUtility.moveFile(data, tempPath);
@@ -203,13 +205,25 @@
     }
 
     /**
-     * Forwards each percentage to the manager under the key; finishedProcessing does nothing.
+     * Forwards a percentage to the manager under the key when it differs from the last one
+     * forwarded, or when the manager has been replaced since then. Repeats are dropped because
+     * processing can run many times per percent. finishedProcessing does nothing.
      */
     public NetworkProgressCallback getFileDownloadProgressNotifier(final String callbackKey) {
         return new NetworkProgressCallback() {
+            // Null until the first report, so that one is always forwarded.
+            private FileDownloadManager mLastManager;
+            private int mLastPercent = -1;
+
             @Override
             public void processing(int percentComplete) {
-                mDownloadManager.updateProgress(callbackKey, percentComplete);
+                FileDownloadManager manager = mDownloadManager;
+                if (percentComplete == mLastPercent && manager == mLastManager) {
+                    return;
+                }
+                manager.updateProgress(callbackKey, percentComplete);
+                mLastManager = manager;
+                mLastPercent = percentComplete;
             }
 
             @Override
